Storing hot articles keeps adding rows even when the block is already there. Each time the same block arrives, a second copy of the block and of every item is written. The list then shows the block twice, and its items appear once per copy. An item the user has already read comes back as new, because the fresh copy starts unread. checkHotArticle always answers false.

Wanted: storing a block the user already has should refresh what is stored. Read and new-message state should be kept, and items the block no longer carries should be dropped. checkHotArticle should say whether an item is stored.

Right now addHotArticle always inserts. It builds a ContentValues row for the block, inserts it through TOPIC_URI and treats a returned URI whose id is not -1 as success. It then inserts one row per item through HOT_ARTICLE_URI, each with status 0. Nothing asks whether the current user already has that block id or those item ids. The fragment stores blocks with addHotArticle(block, ...) and then reads them back with getHotArticle. Whenever the same block is fetched again, the tables probably pick up another copy.

Reading makes the duplication worse rather than hiding it. getHotArticle pages the block table by time and appends one TopicBlock per row. It then loads each block's items with "block_id =? AND user_id =?". Every copy of a block matches every copy of its items.

Here is a concrete case. Block 7 with items 1 and 2 is stored twice. There are now two block rows and four item rows. getHotArticle returns block 7 twice, and each copy carries four items: 1, 2, 1, 2. queryCount reports 2 for what is really one block.

The status column is hit as well. Say the user opens item 1 after the first store, so updataHotArticleStatus sets its row to 2. The second store then inserts another item 1 at status 0. getTopicItem maps 0 to the new-message flag and 2 to the read flag. The same article therefore shows up once as read and once as new.

The fix I want is an upsert keyed the way the rest of the class already keys things. For blocks the key is id plus user_id. For items it is id plus block_id plus user_id, because an item belongs to a block through block_id. addHotArticle first asks whether the current user already has a block with this id. If so, it updates that row with the same values it would have inserted, under "id =? AND user_id =?". Otherwise it inserts as before, with the same URI and -1 check.

Each item then goes through the same decision. An item already stored under this block for this user is updated in place. The update values leave out status, so its 0, 1 or 2 survives. Only an item that is not yet stored gets status 0 and is inserted. Finally, when the block already existed, items of that block which are not in the incoming list are deleted. This way the stored block mirrors what was last received.

I considered dropping the block and its items and then reinserting them. That is simpler, but it throws away the status column, and keeping that column is the whole point. I also considered a unique constraint in the schema so the provider itself rejects duplicates. That changes the stored format and would need a migration for users who already have duplicates. So I keep the decision in this class, using only query, update, insert and delete through the content resolver, which it already uses.

To keep the insert path and the update path from drifting apart, the block columns and the item columns move into two small builders. They produce exactly the keys written today. For items that means id, user_id, bigimg, desc, block_id, ext, img, mimg, source, stypename, subtitle, title, url, action, hot, imgheight, imgwidth, piccount, stypeid, template and time; status is added only on insert. The existence checks share one helper. It runs a query with the given selection, returns the cursor's row count, and closes the cursor in a finally block the same way queryCount does. If that query fails or returns null, the count is 0, so a failing check falls back to today's plain insert rather than losing data. checkHotArticle uses the same helper. It matches on id and user_id in the item table, the same match updataHotArticleStatus uses for an item id, and returns true when at least one row is stored.

The stale-item delete builds "block_id =? AND user_id =? AND id NOT IN (?,?,...)" with one placeholder per incoming item. The ids are bound as strings, as everywhere else here. Column affinity on id should make the NOT IN comparison behave like the existing "id =?" matches; that is worth confirming in a test. It only runs when the block existed and the list is non-empty, so the IN list is never empty. Blocks carry few items, so the bound-parameter limit is not a concern.

Some behaviour is deliberately kept. The block's time is still copied from the first item, so a null or empty item list still throws, and it still does so before any row is read or written. That is because the values are built before the existence check. The return value still reflects only the block write and whether items were present, and individual item writes are still not checked. A new point: when the block already exists and the update changes no rows, addHotArticle returns false and writes no items, just as a failed insert does today. This assumes the provider handles update on TOPIC_URI the way it handles it on HOT_ARTICLE_URI. That is probably so, but it still has to be checked. Re-storing also refreshes the block's time, so a block that arrives again with a newer first item moves up in the time-ordered paging.

Duplicates already on disk are not merged. The item update matches every row with the key, so old copies all receive the new content. The block update likewise refreshes every copy. No new copies appear, but existing doubles remain until deleteAll or deleteById clears them. Cleaning those up is a separate concern, and so is the fact that deleteById matches both tables by one id.

The check followed by an insert is not atomic. Two concurrent stores of the same new block could both miss the existing row and both insert. The fragment's stores are probably serialised by its job flow, and closing that gap for good would need the schema constraint I am avoiding. So I accept it and keep the narrower guarantee.

Now the example under the new lines. Storing block 7 with items 1 and 2 leaves one block row and two item rows. Storing it again finds block 7, updates it, and updates items 1 and 2 without touching status. getHotArticle then returns block 7 once with items 1 and 2, and queryCount is 1. If item 1 had been marked 2 in between, it still reads back as read. If the second store carries items 2 and 3, item 1 is deleted, item 2 is updated and item 3 is inserted at status 0.

A test in MeJobsTest should store the same block twice and assert that getHotArticle with limit 100 yields it once, with exactly its items. Another case should mark an item with updataHotArticleStatus, store the block again, and check that the item still reads back as read and not as new. Other cases should check that a re-stored block with a changed item list returns only the new list, and that checkHotArticle is true for a stored item id and false for one never stored.

@@ -3,7 +3,9 @@
  * the content resolver, in two tables reached by TOPIC_URI and HOT_ARTICLE_URI and linked by the
  * item's block_id column. Every insert, query and update is scoped to a user_id string taken from
  * the logged-in user through DAOFactory and Login. The Context arguments are not used; the
- * application context is. Items carry a status column: insertion writes 0,
+ * application context is. Storing a block the user already has updates its row and its items in
+ * place instead of adding copies, and drops stored items that the block no longer carries. Items
+ * carry a status column: a newly stored item gets 0 and a re-stored one keeps its value,
  * updataHotArticleReadStatus turns the user's 0 rows into 1, and updataHotArticleStatus marks one
  * item 2, which getTopicItem maps to the new-message and read flags. Reading runs in two steps: a
  * paged query of blocks, then one item query per block.
@@ -36,6 +38,62 @@
 		String user_id = DAOFactory.getUserDAO()
 				.getUser(Login.getLoginId(acontext)).getId()+"";
 		// 存TopicBlock
+		// The block's time is copied from its first item, so a block with a null or empty item
+		// list throws while its values are built, before any row is read or written.
+		ContentValues contentValues = getBlockValues(mTopicBlock, user_id);
+		int blockId = mTopicBlock.getId();
+		// A block this user already has is updated in place instead of being inserted again, so
+		// receiving the same block twice never adds a second row.
+		boolean blockExisted = hasTopicBlock(acontext, blockId, user_id);
+		if(blockExisted){
+			int rows = acontext.getContentResolver().update(
+					VivaDBContract.TOPIC_URI, contentValues,
+					"id =? AND user_id =?",
+					new String[] { blockId + "", user_id });
+			isSuccess = rows > 0;
+		}else{
+			Uri uri = acontext.getContentResolver().insert(
+					VivaDBContract.TOPIC_URI, contentValues);
+			// The block insert counts as successful only if a URI came back and its trailing id
+			// parses to something other than -1; items are written only after that.
+			if(uri != null && ContentUris.parseId(uri) != -1){
+				isSuccess = true;
+			}else{
+				isSuccess = false;
+			}
+		}
+		
+		//存TopicItem
+		if(isSuccess){
+			ArrayList<TopicItem> items = mTopicBlock.getTopicItems();
+			if(items !=null && items.size() > 0){
+				// Each item row repeats the user id and points back to its block through block_id.
+				// The result of each item write is not checked, so the return value reflects only
+				// the block write and whether items were present.
+				for(TopicItem item : items){
+					saveTopicItem(acontext, item, blockId, user_id);
+				}
+				// Items the re-stored block no longer carries are dropped, so it reads back only
+				// the items it was last stored with.
+				if(blockExisted){
+					removeStaleItems(acontext, items, blockId, user_id);
+				}
+			}else{
+				isSuccess = false;
+			}
+		}else{
+			isSuccess = false;
+		}
+		
+		
+		return isSuccess;
+	}
+
+	/**
+	 * 组装TopicBlock的一行. The time column comes from the first item, so a null or empty item
+	 * list throws here.
+	 */
+	private ContentValues getBlockValues(TopicBlock mTopicBlock, String user_id) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", mTopicBlock.getId());
 		contentValues.put("user_id", user_id);
@@ -43,65 +101,19 @@
 		contentValues.put("count", mTopicBlock.getCount());
 		contentValues.put("name", mTopicBlock.getName());
 		contentValues.put("more", mTopicBlock.getMore());
-		// The block's time is copied from its first item, so a block with a null or empty item
-		// list throws here before any row is inserted. This stored time is what getHotArticle
-		// sorts blocks by.
+		// This stored time is what getHotArticle sorts blocks by; re-storing a block refreshes it.
 		contentValues.put("time", mTopicBlock.getTopicItems().get(0).getTime());
-		Uri uri = acontext.getContentResolver().insert(
-				VivaDBContract.TOPIC_URI, contentValues);
-	
-		// The block insert counts as successful only if a URI came back and its trailing id parses
-		// to something other than -1; items are written only after that.
-		if(uri != null && ContentUris.parseId(uri) != -1){
-			isSuccess = true;
-		}else{
-			isSuccess = false;
-		}
-		
-		//存TopicItem
-		if(isSuccess){
-			ArrayList<TopicItem> items = mTopicBlock.getTopicItems();
-			if(items !=null && items.size() > 0){
-				// Each item row repeats the user id and points back to its block through block_id.
-				// The result of each item insert is not checked, so the return value reflects only
-				// the block insert and whether items were present.
-				for(TopicItem item : items){
-					ContentValues contentValue = new ContentValues();
-					contentValue.put("id", item.getId());
-					contentValue.put("user_id", user_id);
-					contentValue.put("bigimg", item.getBigimg());
-					contentValue.put("desc", item.getDesc());
-					contentValue.put("block_id", mTopicBlock.getId());
-					contentValue.put("ext", item.getExt());
-					contentValue.put("img", item.getImg());
-					contentValue.put("mimg", item.getMimg());
-					contentValue.put("source",item.getSource());
-					contentValue.put("stypename", item.getStypename());
-					contentValue.put("subtitle", item.getSubtitle());
-					contentValue.put("title", item.getTitle());
-					contentValue.put("url", item.getUrl());
-					contentValue.put("action", item.getAction());
-					contentValue.put("hot", item.getHot());
-					contentValue.put("imgheight", item.getImgheight());
-					contentValue.put("imgwidth", item.getImgwidth());
-					contentValue.put("piccount", item.getPiccount());
-					// New items start at status 0, which getTopicItem reads as show-new-message.
-					contentValue.put("status", 0);
-					contentValue.put("stypeid", item.getStypeid());
-					contentValue.put("template", item.getTemplate());
-					contentValue.put("time", item.getTime());
-
-					acontext.getContentResolver().insert(VivaDBContract.HOT_ARTICLE_URI, contentValue);
-				}
-			}else{
-				isSuccess = false;
-			}
-		}else{
-			isSuccess = false;
-		}
-		
-		
-		return isSuccess;
+		return contentValues;
+	}
+
+	/**
+	 * Whether the given user already has a stored block with this id. A failed query counts as
+	 * not stored.
+	 */
+	private boolean hasTopicBlock(Context acontext, int blockId, String user_id) {
+		return countRows(acontext, VivaDBContract.TOPIC_URI,
+				"id =? AND user_id =?",
+				new String[] { blockId + "", user_id }) > 0;
 	}
 
 	@Override
@@ -239,6 +251,72 @@
 	}
 	
 	/**
+	 * Stores one item under its block. An item already stored for this block and user is updated
+	 * without touching its status, so its read and new-message state survive; only an item not
+	 * yet stored is inserted, starting at status 0.
+	 */
+	private void saveTopicItem(Context acontext, TopicItem item, int blockId, String user_id) {
+		ContentValues contentValue = getItemValues(item, blockId, user_id);
+		String selection = "id =? AND block_id =? AND user_id =?";
+		String[] selectionArgs = new String[] { item.getId() + "", blockId + "", user_id };
+		if(countRows(acontext, VivaDBContract.HOT_ARTICLE_URI, selection, selectionArgs) > 0){
+			acontext.getContentResolver().update(
+					VivaDBContract.HOT_ARTICLE_URI, contentValue, selection, selectionArgs);
+		}else{
+			// New items start at status 0, which getTopicItem reads as show-new-message.
+			contentValue.put("status", 0);
+			acontext.getContentResolver().insert(VivaDBContract.HOT_ARTICLE_URI, contentValue);
+		}
+	}
+
+	/**
+	 * 组装TopicItem的一行, without the status column.
+	 */
+	private ContentValues getItemValues(TopicItem item, int blockId, String user_id) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("id", item.getId());
+		contentValue.put("user_id", user_id);
+		contentValue.put("bigimg", item.getBigimg());
+		contentValue.put("desc", item.getDesc());
+		contentValue.put("block_id", blockId);
+		contentValue.put("ext", item.getExt());
+		contentValue.put("img", item.getImg());
+		contentValue.put("mimg", item.getMimg());
+		contentValue.put("source",item.getSource());
+		contentValue.put("stypename", item.getStypename());
+		contentValue.put("subtitle", item.getSubtitle());
+		contentValue.put("title", item.getTitle());
+		contentValue.put("url", item.getUrl());
+		contentValue.put("action", item.getAction());
+		contentValue.put("hot", item.getHot());
+		contentValue.put("imgheight", item.getImgheight());
+		contentValue.put("imgwidth", item.getImgwidth());
+		contentValue.put("piccount", item.getPiccount());
+		contentValue.put("stypeid", item.getStypeid());
+		contentValue.put("template", item.getTemplate());
+		contentValue.put("time", item.getTime());
+		return contentValue;
+	}
+
+	/**
+	 * Deletes the user's stored items of this block whose ids are not in the given, non-empty
+	 * list.
+	 */
+	private void removeStaleItems(Context acontext, ArrayList<TopicItem> items, int blockId, String user_id) {
+		StringBuilder selection = new StringBuilder("block_id =? AND user_id =? AND id NOT IN (");
+		String[] selectionArgs = new String[items.size() + 2];
+		selectionArgs[0] = blockId + "";
+		selectionArgs[1] = user_id;
+		for(int i = 0; i < items.size(); i++){
+			selection.append(i == 0 ? "?" : ",?");
+			selectionArgs[i + 2] = items.get(i).getId() + "";
+		}
+		selection.append(")");
+		acontext.getContentResolver().delete(
+				VivaDBContract.HOT_ARTICLE_URI, selection.toString(), selectionArgs);
+	}
+
+	/**
 	 * Appends one TopicBlock per remaining cursor row to the given list.
 	 */
 	private void getMessageFromCursor(List<TopicBlock> mTopicBlocks,Cursor c){
@@ -264,8 +342,13 @@
 
 	@Override
 	public boolean checkHotArticle(int id, Context context) {
-		return false;
-	
+		Context acontext = VivaApplication.getAppContext();
+		String user_id = DAOFactory.getUserDAO()
+				.getUser(Login.getLoginId(acontext)).getId()+"";
+		// True if the current user has an item with this id stored under any block.
+		return countRows(acontext, VivaDBContract.HOT_ARTICLE_URI,
+				"id =? AND user_id =?",
+				new String[] { "" + id, user_id }) > 0;
 	}
 
 	@Override
@@ -356,6 +439,24 @@
 		return mTopicBlocks == null ? 0 :mTopicBlocks.size();
 	}
 
+	/**
+	 * Number of rows matching the selection; a null cursor or a failed query yields 0.
+	 */
+	private int countRows(Context acontext, Uri uri, String selection, String[] selectionArgs) {
+		Cursor c = null;
+		try {
+			c = acontext.getContentResolver().query(
+					uri, null, selection, selectionArgs, null);
+			return c == null ? 0 : c.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}finally{
+			if(c != null)
+				c.close();
+		}
+	}
+
 
 
 }
